The web tests of the older quick service play the browser by hand, and they play it loosely. Submitting a page sends the fields of every form on it to the first form's address. Only ampersands are unescaped, and links are used raw. A page with a second form would therefore post something no browser sends. Please have all three web tests browse one consistent way, sending only the first form's properly decoded fields, and pin that behaviour. The phone link should also be checked through both link callbacks, and an order should still be unpaid while the gateway has merely been opened.

The web side of these tests rests on a shadow that keeps what the screen would post, so the test itself has to act as the browser. At present that role is spread out. Each of the three web tests finds the WebView, casts its shadow and calls `onPageFinished` by hand. Each then sends the captured post through `post`, and the two that need a link search the page with a pattern of their own. `submit` handles forms separately.

The weakest piece is `submit`. It finds the first form's opening tag and takes its action, but then runs the field pattern over the whole page. Its own comment admits this. With a single form the two readings agree. With two, say a pay form and a cancel form, the body carries both sets of fields to the first address, which no WebView would do.

Take a page whose first form goes to `/first` with a field named `res num` and value `5&amp;6`, followed by a form to `/second` with `cancel` set to `1`. The present lines give `res num=5%266&cancel=1`. The stray `cancel` goes along, and the name goes out with a raw space because only the value is encoded. The new lines give `res+num=5%266`, which is what a browser sends.

Decoding is also partial. `submit` turns `&amp;` into an ampersand and leaves every other entity alone, so a value written as `&quot;7&quot;` travels as `%26quot%3B7%26quot%3B` instead of `%227%22`. The form's action and the addresses found in links are not decoded at all. A return link with `&amp;` between its parameters would reach the screen in a shape that a real page never produces.

I want one small class that stands for a visit to the page behind a screen. `WebVisit` takes the activity, holds the WebView and its shadow, and remembers the last page received. Its methods are the things a browser does here: report that loading has finished, send the captured post, submit the form, find a link, and offer that link to the screen. The tests then read as a visit, and the parsing rules live in one place.

I could just narrow the field search inside `submit` and leave the rest. That would fix the worst fault, but the tests would still keep their own link patterns, and the link decoding would have to be repeated in each. A proper HTML parser is another option. These pages are matched with simple patterns already, and a new dependency for a few attributes seems more than the job needs. I keep `post` as the transport because sending a body and reading a page is not where the trouble lies.

For the form I match the opening tag exactly as before and capture everything up to `</form>`, or to the end of the page if the closing tag is missing. That fallback matters because today's code never asks for a closing tag, and a page that leaves it out should still be submitted. The capture has to span line breaks, hence `DOTALL`, and has to be reluctant, or it would run on to the end of the page.

The order of unescaping matters too. `&amp;` has to go last. If it went first, a value written `&amp;lt;` would become `&lt;` and then `<`, which is decoded twice. With it last, the same value ends as the literal text `&lt;`. I cover the quote and the two angle brackets besides the ampersand. Numeric references stay out, since nothing in these tests needs them.

Reporting the load stays a step of its own and does not move into the constructor. The first web test asserts that the screen has posted to the server root before anything is reported as loaded, and folding the two together would blur that check. Sending the captured post is separate for a similar reason. The startup data and the gateway's `Amount` and `resNum` are examined before the post goes out, so a bad body fails on the clear assertion and not on whatever the server makes of it.

The startup data is now read by field name. The present code cuts off as many characters as `startupData=` has, whatever those characters are, so a renamed field of the same length would slip past this line. Looking the field up by name fails plainly if it is absent. The failure message gives only the name, which is enough to see what is missing without printing the whole body. The token checks themselves keep their expected values.

The phone link is offered to the screen only through the callback that takes a string, while the gateway's return link uses the one that takes a request. Current WebViews call the request form, and the platform's default passes it on to the string form, so the phone link probably works either way already. If someone later overrides the request form and leaves the phone link out of it, nothing here would notice. I run the link through both and expect a dial intent with the same address each time.

In the payment test I add one check between opening the gateway and submitting its forms: the order must not be paid yet. The current test looks at `paid` only at the end, so an order already marked paid when the gateway opens would pass unnoticed. I read the order from the routes afresh at that point and do not hold on to an object across the walk. When exactly the stub sets the flag later in the walk is something I do not rely on. The existing assertions on the posted amount and order code stay as they are, including their order within the body.

The stub's own pages probably hold one form each, so the payment walk would pass with the old field search as well as the new one. The rule needs a case of its own, built on a fixed page with two forms. It should expect the first action and the exact encoded body, with a space in a field name, an ampersand in a value, and a quoted `&amp;lt;` to fix the decoding order. That is why finding the form and building its body are static and need no screen.

What remains is small. `URLEncoder` gets a regular import beside `URLDecoder` in place of the fully qualified name inside `submit`. The comment at the top should say that a `WebVisit` does the replaying. `request` is still what builds the main-frame GET, now called from the visit. Beyond the two-form page, the three existing web tests are the check on the class itself, since each goes through the constructor, the load report and the captured post.

@@ -1,7 +1,7 @@
 /*
  * Tests the older quick service against the stub server's `QuickServiceRoutes`, in two forms. The
  * first is a web version in a WebView, where a shadow captures what the page would post. The test
- * replays that post over real HTTP, walks any forms, and feeds the resulting links back to the
+ * replays that post over real HTTP as a `WebVisit`, walking forms and feeding links back to the
  * screen's WebViewClient. The second is a native chain: the history report opens the order form,
  * the form sends the order and opens a pre-final screen, and that leads to payment or to the final
  * detail screen. The current order travels between these screens and back to the test through the
@@ -60,6 +60,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -169,19 +170,87 @@
         return page.toString("UTF-8");
     }
 
-    /** Submits the page's form (its hidden fields) as the WebView would, and gives the next page. */
-    private static String submit(String page) throws Exception {
-        // Only the first form's action is used, but the field pattern collects every `name="…"
-        // value="…"` pair in the whole page.
-        Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]*)\">").matcher(page);
-        assertTrue(page, form.find());
-        StringBuilder body = new StringBuilder();
-        Matcher field = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
-        while (field.find()) {
-            body.append(body.length() == 0 ? "" : "&").append(field.group(1)).append('=')
-                    .append(java.net.URLEncoder.encode(field.group(2).replace("&amp;", "&"), "UTF-8"));
-        }
-        return post(form.group(1), body.toString());
+    /**
+     * The browser's part behind one screen, whose shadow WebView loads nothing. It sends what the
+     * screen posted, keeps the page that comes back, submits that page's form and offers its links
+     * to the screen.
+     */
+    private static final class WebVisit {
+        // A form runs to its closing tag, or to the end of a page that leaves the tag out.
+        private static final Pattern FORM = Pattern.compile(
+                "<form method=\"post\" action=\"([^\"]*)\">(.*?)(?:</form>|\\z)", Pattern.DOTALL);
+        private static final Pattern FIELD = Pattern.compile("name=\"([^\"]*)\" value=\"([^\"]*)\"");
+
+        final WebView web;
+        final ShadowPostingWebView shadow;
+        /** The page last received; null until `open`. */
+        String page;
+
+        WebVisit(Activity screen) {
+            web = screen.findViewById(R.id.webView);
+            shadow = (ShadowPostingWebView) shadowOf(web);
+        }
+
+        /** Tells the screen that its page has loaded, by hand because no page really loads. */
+        void finishLoading() {
+            shadow.getWebViewClient().onPageFinished(web, shadow.postedUrl);
+        }
+
+        /** The decoded value of a field in the screen's own post. */
+        String posted(String name) throws Exception {
+            for (String pair : shadow.postedData.split("&")) {
+                if (pair.startsWith(name + "=")) return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+            throw new AssertionError("no posted field " + name);
+        }
+
+        /** Sends the screen's own post. */
+        WebVisit open() throws Exception {
+            page = post(shadow.postedUrl, shadow.postedData);
+            return this;
+        }
+
+        /** Submits the page's first form, with the fields of that form alone. */
+        WebVisit submit() throws Exception {
+            Matcher form = firstForm(page);
+            page = post(unescape(form.group(1)), body(form));
+            return this;
+        }
+
+        /** The page's first link whose whole address matches the expression. */
+        String link(String expression) {
+            Matcher link = Pattern.compile("href=\"(" + expression + ")\"").matcher(page);
+            assertTrue(page, link.find());
+            return unescape(link.group(1));
+        }
+
+        /** Offers the link to the screen as a request; true when the screen handles it itself. */
+        boolean follow(String link) {
+            return shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(link));
+        }
+
+        /** The first form: group 1 is its action, group 2 its content. */
+        static Matcher firstForm(String page) {
+            Matcher form = FORM.matcher(page);
+            assertTrue(page, form.find());
+            return form;
+        }
+
+        static String body(Matcher form) throws Exception {
+            StringBuilder body = new StringBuilder();
+            Matcher field = FIELD.matcher(form.group(2));
+            while (field.find()) {
+                body.append(body.length() == 0 ? "" : "&")
+                        .append(URLEncoder.encode(unescape(field.group(1)), "UTF-8")).append('=')
+                        .append(URLEncoder.encode(unescape(field.group(2)), "UTF-8"));
+            }
+            return body.toString();
+        }
+
+        private static String unescape(String attribute) {
+            // The ampersand comes last, so that `&amp;lt;` ends as `&lt;` and is not decoded twice.
+            return attribute.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        }
     }
 
     private static WebResourceRequest request(final String url) {
@@ -301,30 +370,30 @@
         Intent intent = next(menu);
         assertEquals(aftersales.QuickService.class.getName(), intent.getComponent().getClassName());
         aftersales.QuickService page = Robolectric.buildActivity(aftersales.QuickService.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(web);
-        // The page posts to the server root at once. `onPageFinished` is then called by hand,
-        // because no page really loads.
+        WebVisit visit = new WebVisit(page);
+        ShadowPostingWebView shadow = visit.shadow;
+        // The page posts to the server root at once, before anything is reported as loaded.
         assertEquals(server.url() + "/", shadow.postedUrl);
-        shadow.getWebViewClient().onPageFinished(web, shadow.postedUrl);
-        // The posted body is `startupData=` followed by URL-encoded JSON. The prefix is cut off
-        // before decoding, and the auth token must Base64-decode to 128 bytes.
-        JSONObject startup = new JSONObject(URLDecoder.decode(shadow.postedData.substring("startupData=".length()), "UTF-8"));
+        visit.finishLoading();
+        // The posted `startupData` field holds JSON, and the auth token in it must Base64-decode
+        // to 128 bytes.
+        JSONObject startup = new JSONObject(visit.posted("startupData"));
         assertEquals("Android", startup.getString("platform"));
         assertEquals(128, Base64.getDecoder().decode(startup.getString("authToken")).length);
 
         // Replaying the captured post lets the stub server record the same token and return the
         // site page that holds the phone link.
-        String site = post(shadow.postedUrl, shadow.postedData);
+        visit.open();
         assertEquals(startup.getString("authToken"), QuickServiceRoutes.of(server).startups().get(0).getString("authToken"));
-        Matcher call = Pattern.compile("href=\"(tel:[0-9]+)\"").matcher(site);
-        assertTrue(site, call.find());
-        // The screen handles a `tel:` link itself. It returns true and starts a dial intent with
-        // the same URI.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, call.group(1)));
-        Intent dial = next(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(call.group(1), dial.getDataString());
+        String call = visit.link("tel:[0-9]+");
+        // The screen handles a `tel:` link itself, whether it comes as a string or as a request.
+        // Each time it returns true and starts a dial intent with the same URI.
+        for (boolean asString : new boolean[] {true, false}) {
+            assertTrue(asString ? shadow.getWebViewClient().shouldOverrideUrlLoading(visit.web, call) : visit.follow(call));
+            Intent dial = next(page);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(call, dial.getDataString());
+        }
 
         // Each flag starts at the opposite of the expected answer. The server's origin must
         // actively be allowed, and the other origin actively denied, for both asserts to pass.
@@ -351,12 +420,26 @@
         // answers with a sign-in request.
         new ISACODBAdapter(app).getWritableDatabase().delete("mobile", null, null);
         aftersales.QuickService page = Robolectric.buildActivity(aftersales.QuickService.class).setup().get();
-        WebView web = page.findViewById(R.id.webView);
-        ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(web);
-        shadow.getWebViewClient().onPageFinished(web, shadow.postedUrl);
-        JSONObject startup = new JSONObject(URLDecoder.decode(shadow.postedData.substring("startupData=".length()), "UTF-8"));
+        WebVisit visit = new WebVisit(page);
+        visit.finishLoading();
+        JSONObject startup = new JSONObject(visit.posted("startupData"));
         assertEquals("", startup.getString("authToken"));
-        assertTrue(post(shadow.postedUrl, shadow.postedData).contains("ابتدا با شماره موبایل"));
+        assertTrue(visit.open().page.contains("ابتدا با شماره موبایل"));
+    }
+
+    @Test
+    public void onlyTheFirstFormOfAPageIsSubmitted() throws Exception {
+        // Pins how a `WebVisit` reads a page: the second form's field stays out, names and values
+        // are both encoded, and each entity is decoded once.
+        Matcher form = WebVisit.firstForm("<form method=\"post\" action=\"/first\">\n"
+                + "<input type=\"hidden\" name=\"res num\" value=\"5&amp;6\">\n"
+                + "<input type=\"hidden\" name=\"note\" value=\"&quot;&amp;lt;&quot;\">\n"
+                + "</form>\n"
+                + "<form method=\"post\" action=\"/second\">\n"
+                + "<input type=\"hidden\" name=\"cancel\" value=\"1\">\n"
+                + "</form>");
+        assertEquals("/first", form.group(1));
+        assertEquals("res+num=5%266&note=%22%26lt%3B%22", WebVisit.body(form));
     }
 
     // J137
@@ -564,23 +647,24 @@
         assertEquals(QuickServicePayment.class.getName(), intent.getComponent().getClassName());
 
         QuickServicePayment payment = Robolectric.buildActivity(QuickServicePayment.class, intent).setup().get();
-        WebView web = payment.findViewById(R.id.webView);
-        ShadowPostingWebView shadow = (ShadowPostingWebView) shadowOf(web);
+        WebVisit visit = new WebVisit(payment);
+        ShadowPostingWebView shadow = visit.shadow;
         assertEquals(server.url() + QuickServiceRoutes.GATEWAY, shadow.postedUrl);
-        shadow.getWebViewClient().onPageFinished(web, shadow.postedUrl);
+        visit.finishLoading();
         long total = QuickServiceRoutes.of(server).fees(QuickServiceRoutes.of(server).order(code))[4];
         // The gateway post must carry the order's total from the stub's `fees(...)[4]` as
         // `Amount`, and the order code as `resNum`.
         assertTrue(shadow.postedData, shadow.postedData.contains("Amount=" + total + "&resNum=" + code + "&"));
 
-        // The captured post is replayed and two form pages are submitted in turn. The page that
-        // comes back holds the link to return to the app.
-        String done = submit(submit(post(shadow.postedUrl, shadow.postedData)));
-        Matcher back = Pattern.compile("href=\"([^\"]*)\"").matcher(done);
-        assertTrue(done, back.find());
+        // The captured post only opens the gateway, so the order is still unpaid. Two form pages
+        // are then submitted in turn, and the page that comes back holds the link to return to
+        // the app.
+        visit.open();
+        assertFalse(QuickServiceRoutes.of(server).order(code).paid);
+        String back = visit.submit().submit().link("[^\"]*");
         // The return link goes through the request overload of `shouldOverrideUrlLoading`, which
         // marks the order paid and opens the final screen.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(back.group(1))));
+        assertTrue(visit.follow(back));
         settle(1500);
         Intent finalScreen = next(payment);
         assertEquals(QuickServiceFinal.class.getName(), finalScreen.getComponent().getClassName());
